The purifier is open to automation from every side with no way to switch that off. Any hopper, pipe or other neighbour can push items into any of its nine slots and pull them out again, even while a player wants the contents left alone. We want a per-block automation lock. While it is on, neighbours see no slots and can neither insert nor extract. The purifier's own menu keeps working as before. The lock must survive saving and reloading and reach clients. Existing worlds must load unlocked, so current setups keep behaving as they do today.

Today the purifier gives automation full access. The header comment says that no slot restricts insertion or extraction from any side, and the code agrees. `m_7071_` returns `IntStream.range(0, this.m_6643_())` for every direction, which is the indices 0 to 8 for the nine slots. `m_7155_` passes straight to `m_7013_`, and that always returns true. `m_7157_` returns true outright. A `SidedInvWrapper` is created for every direction and handed out by `getCapability` when the block has not been removed, the facing is not null and the item-handler capability is asked for. Nothing lets the purifier refuse a neighbour.

What is missing is a switch on the block entity itself. A procedure, a block interaction or the menu can then close the inventory to automation for a while. This belongs to this file's job, since the file already decides what each side may do through the `WorldlyContainer` methods. The fix is a boolean held on the block entity that those methods consult.

The code offers two obvious places to enforce the lock. The first is `getCapability`. There I could fall through to the superclass while locked, so that no wrapper is handed out. That only affects new capability queries. A pipe that already holds one of the `handlers` entries would keep using it, and the array is only invalidated in `m_7651_`. Invalidating and recreating wrappers every time the lock flips would be a lot of churn for a simple toggle.

The second place is the sided-container methods, and that is where the lock goes. `SidedInvWrapper` probably asks `m_7071_`, `m_7155_` and `m_7157_` on each access rather than caching them, and vanilla hoppers use the same methods. Making those methods lock-aware therefore covers existing wrappers, new wrappers and hoppers alike. `getCapability` and `m_7651_` can stay as they are.

While locked, `m_7071_` returns an empty array, `m_7155_` returns false and `m_7157_` returns false. The empty slot array alone would probably be enough, because a caller that gets no indices has nothing to insert into or extract from. Refusing in the two face checks as well guards against any caller that addresses a slot index directly. I leave `m_7013_` returning true. It is the general "may this item go in this slot" check, and the purifier's menu slots probably do not depend on the sided checks at all. The lock is about automation, so the player's own use through `PGUIMenu` should not change.

Persistence goes through `m_183515_` and `m_142466_`. On save I write a boolean under a fixed key, and only while the lock is on. An unlocked purifier therefore produces exactly the tag it produces today, and nothing that reads these tags sees a new key unless someone actually locks a block. The write sits outside the `m_59634_` branch. A purifier that still has a pending loot table skips saving its stacks, but it should still remember its lock.

On load I assign the flag unconditionally from `compound.m_128471_` with that key. A missing key reads as false, so older saves come up unlocked. Assigning unconditionally also matters for the client. `onDataPacket` runs the same `m_142466_`, and `m_5995_` builds the update tag from `m_187480_`, which probably goes through `m_183515_`. When a block is unlocked, the next update tag simply lacks the key, and the client resets to false. It does not keep a stale true.

Callers need an API for the lock. I add a getter, a setter and a toggle that returns the new state. The setter returns early when the value does not change. Otherwise it stores the value, calls `m_6596_` so the chunk is marked for saving, and, if `f_58857_` is not null, calls `m_7260_` with `f_58858_` and the current state from `m_58900_` as both old and new state, with flags 3. That sends the block entity's update packet so clients learn the new state. The null check covers a block entity that has been built but not yet placed in a level. A purifier being constructed through `PurifierBlock` or the registered `PurifierBlockEntity::new` factory starts unlocked in any case, because the field defaults to false, so nothing about construction changes.

Here is an example. Take an unlocked purifier and query the top face. Under the present lines and under the new ones, `m_7071_(Direction.UP)` yields 0 through 8, and `m_7155_(4, stack, Direction.UP)` is true. Saving writes the item list and no lock key, the same as today. After `setAutomationLocked(true)`, the same `m_7071_` call yields an empty array, `m_7155_` and `m_7157_` yield false, and the saved tag gains the key with value true. Loading a tag written before this feature existed leaves `automationLocked` false, and the block behaves exactly as it does now.

Three comments need mending. The header line about no slot restricting anything gains a clause about the lock. The comment in `m_7071_` now says that nothing is offered while locked. The comment in `m_7155_` now mentions the refusal before it mentions `m_7013_`. The comment on `getCapability` stays accurate because that method does not change.

A test should pin down several things. The default is unlocked, with nine slots on every face. Locking empties the slot array and refuses both insertion and extraction through the faces, while `m_7013_` stays true. A save and load round trip with the lock on restores it. Loading a tag without the key clears a previously set lock. An unlocked save contains no lock key. Calling the toggle twice returns to the starting state.

@@ -2,7 +2,8 @@
  * Nine-slot container block entity for the purifier that keeps its items in a list and hands one
  * sided item-handler wrapper per direction to neighbours. It opens PGUIMenu with its own position
  * and serves its tag both to saves and to client update packets. Reads from disk and from packets
- * go through the same method. No slot restricts insertion or extraction from any side.
+ * go through the same method. No slot restricts insertion or extraction from any side, but an
+ * automation lock can shut every side out of all slots at once.
  */
 package net.mcreator.hardcorenetherite.block.entity;
 
@@ -48,6 +49,16 @@
 	 * facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Key under which the automation lock is saved. It is written only while the lock is on, so
+	 * tags without it read as unlocked.
+	 */
+	private static final String AUTOMATION_LOCKED_TAG = "AutomationLocked";
+	/**
+	 * When true, sided wrappers and hoppers see no slots and may neither insert nor extract. The
+	 * purifier's own menu is unaffected.
+	 */
+	private boolean automationLocked = false;
 	public PurifierBlockEntity(BlockPos position, BlockState state) {
 		super(HardcoreNetheriteModBlockEntities.PURIFIER.get(), position, state);
 	}
@@ -60,6 +71,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as false, so older saves and update tags without the flag unlock.
+		this.automationLocked = compound.m_128471_(AUTOMATION_LOCKED_TAG);
 	}
 
 	@Override
@@ -68,6 +81,9 @@
 		// Stacks are saved only if m_59634_ returns false for the tag.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The lock is saved regardless of the branch above, and only while it is on.
+		if (this.automationLocked)
+			compound.m_128379_(AUTOMATION_LOCKED_TAG, true);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -110,6 +126,34 @@
 		return 64;
 	}
 
+	/**
+	 * Returns whether hoppers, pipes and other neighbours are currently shut out of the slots.
+	 */
+	public boolean isAutomationLocked() {
+		return this.automationLocked;
+	}
+
+	/**
+	 * Shuts neighbours out of the slots (true) or lets them back in (false). The change is marked
+	 * for saving and, once the block entity is in a level, sent to clients as a block update.
+	 */
+	public void setAutomationLocked(boolean locked) {
+		if (this.automationLocked == locked)
+			return;
+		this.automationLocked = locked;
+		this.m_6596_();
+		if (this.f_58857_ != null)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	/**
+	 * Flips the automation lock and returns the new state.
+	 */
+	public boolean toggleAutomationLocked() {
+		this.setAutomationLocked(!this.automationLocked);
+		return this.automationLocked;
+	}
+
 	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
 		// The menu receives this block's position f_58858_ through a freshly built buffer.
@@ -138,19 +182,24 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// All indices are offered on every side, from 0 to 8 for the nine slots.
+		// While the automation lock is on, no side is offered any slot. Otherwise all indices are
+		// offered on every side, from 0 to 8 for the nine slots.
+		if (this.automationLocked)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Side insertion follows m_7013_, which is always true.
-		return this.m_7013_(index, stack);
+		// Side insertion is refused while the automation lock is on and otherwise follows m_7013_,
+		// which is always true.
+		return !this.automationLocked && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Side extraction is refused while the automation lock is on.
+		return !this.automationLocked;
 	}
 
 	@Override
